The WebSphere line-mapping test checks only one generated line, and it is the last entry in the mapping. A lookup that always took the last entry would pass. Cover lines across a page that continues after its include, so wrong breakpoint positions are caught.

The mapped case asks about a single location, generated line 2, and expects page line 3 in `/header.jsp`. That location's file mapping holds `/index.jsp` and `/header.jsp`, so the expected path is also the last file. A lookup that ignored the generated line and always took the last entry would satisfy both assertions. Nothing here asks for a line that belongs to `/index.jsp`, and nothing shows what happens when the outer page picks up again after an include.

I want a second mapping whose file indexes go 0, 0, 1, 1, 0, 2, with page lines 7, 8, 3, 4, 12, 1 over three files. Generated line 3 then has to give 4 in `/header.jsp`, and generated line 4 has to give 12 in `/index.jsp`. A last-entry lookup would answer 1 in `/footer.jsp` for both and fail. The step back from file 1 to file 0 also catches an implementation that assumes file indexes only rise, and 12 makes sure a page line of more than one digit is read whole. Today neither generated line is asked about at all.

Wrapping every string in `str` would make six-entry rows hard to read, so I add a small `row` helper that turns plain strings into an array fake through the existing `str` and `array`. A second helper, `assertPosition`, checks line and path together, because a position is only right when both agree. A separate test for each line would repeat the mapping without checking anything more. The existing assertions stay as they are, including those for the class without mappings.

I leave out generated line 0 and lines past the end of the rows. What the manager should answer there is a question of its own behaviour, and it still has to be checked before a test fixes it. The checked lines are 1, 3, 4 and 5, which take in every file and both changes into and out of the include. They all use the same manager, so an answer carried over from one location to the next would probably show up as well.

@@ -38,6 +38,19 @@
     return jdi(ArrayReference.class, (p, m, a) -> m.getName().equals("length") ? values.length : values[(Integer)a[0]]);
   }
 
+  /** An array of strings, the form each row of the page mappings takes. */
+  private static ArrayReference row(String... texts) {
+    Value[] values = new Value[texts.length];
+    for (int i = 0; i < texts.length; i++) values[i] = str(texts[i]);
+    return array(values);
+  }
+
+  private static void assertPosition(int line, String path, PositionManagerWithWebSphereSpecificJSPLineMappingCorrection manager,
+                                     Location location) throws Exception {
+    assertEquals(line, manager.getLineNumber(location));
+    assertEquals(path, manager.getRelativeSourcePathByLocation(location));
+  }
+
   /** A location at the line (the stratum's) of a class whose static fields, where given, hold the page mappings. */
   private static Location location(int line, ArrayReference lineMapping, ArrayReference fileMapping) {
     // Two distinct field proxies let getValue tell the fields apart by identity.
@@ -67,6 +80,13 @@
     Location location = location(2, lineMapping, array(array(str("/index.jsp"), str("/header.jsp"))));
     assertEquals(3, manager.getLineNumber(location));
     assertEquals("/header.jsp", manager.getRelativeSourcePathByLocation(location));
+    // a page that goes on after its include: each generated line follows its own entry, not the last one
+    ArrayReference resumed = array(row("0", "0", "1", "1", "0", "2"), row("7", "8", "3", "4", "12", "1"));
+    ArrayReference pages = array(row("/index.jsp", "/header.jsp", "/footer.jsp"));
+    assertPosition(8, "/index.jsp", manager, location(1, resumed, pages));
+    assertPosition(4, "/header.jsp", manager, location(3, resumed, pages));
+    assertPosition(12, "/index.jsp", manager, location(4, resumed, pages));
+    assertPosition(1, "/footer.jsp", manager, location(5, resumed, pages));
     // a class without the mappings keeps the stratum's answer
     Location plain = location(5, null, null);
     // 5 and "page.jsp" are the location's own lineNumber and sourcePath, passed through unchanged.
